The request only keeps the server's auth token when everything else about the reply goes well. The x-auth-token header is looked up by its exact lowercase spelling, so a server or HTTP stack that reports it as X-Auth-Token loses it. The token is also stored only after the body parses as a JSON object, so an empty or non-JSON body throws it away. Any reply carrying the header should update the saved token. An empty body should be delivered as a success carrying only the token, and non-object bodies should still be reported as parse errors.

The job of this request goes beyond posting a form and returning JSON. It is also the place where the login flow picks up the x-auth-token response header and saves it to the user_info preferences. Both login calls build it, so it is in effect the only path by which a fresh token gets persisted. That makes the conditions under which the token is kept worth getting right.

Today parseNetworkResponse decodes the body, then reads the token with response.headers.get("x-auth-token"). After that it builds a JSONObject from the body, puts the token into it, and only then calls saveCookie when the token is non-null. Two things follow from those lines.

The first is the lookup. HTTP header names are case-insensitive, but a plain Map get is exact. Whether response.headers compares keys without regard to case depends on the Volley version and the network stack in use. Some builds probably hand back an ordinary hash map keyed the way the server spelled the header. A server that sends X-Auth-Token then looks to this code like a server that sent no token at all. The token is neither saved nor copied into the JSON.

The second is ordering. saveCookie sits after new JSONObject(jsonString). Any JSONException jumps straight to the catch that returns a ParseError, and the header read a few lines earlier is dropped. An endpoint that answers a successful call with an empty body, or with a top-level JSON array, still sends a perfectly valid token. The user_info preferences are never updated and the error listener fires. The empty-body case is the awkward one: new JSONObject("") throws because input ends at character 0. So a bare success reply with only a header is reported to callers as a parse failure.

What I want is for the header to be found however it is capitalised and stored whenever it is present, regardless of what the body looks like. An empty body should become an empty JSONObject so the listener still gets a success with the token in it. A non-empty body that is not a JSON object should still become a ParseError, since callers treat the response as an object and giving them something else would be wrong.

For the lookup I add a small private static helper. It tries the exact key first, which keeps the common case as cheap as today and works unchanged with a case-insensitive map. It then falls back to scanning the entry set with equalsIgnoreCase. A null header map returns null rather than throwing. The name goes first in the comparison, so a null key in the map simply fails to match. I considered lower-casing the whole header map up front. That would mean copying it and would change what mHeader and the keySet log show, and I want those left exactly as they are.

For ordering I move the save up to sit right after the lookup, before the body is touched. The existing guard stays: a reply without the header leaves the stored token alone. The remark that commit writes synchronously on Volley's parsing thread moves with the call. The put into the JSON stays where it was, after parsing, because it needs the object. org.json still drops the key when the value is null, so the existing comment on that stays true.

For the body I add a second private helper. It returns a new empty JSONObject when the trimmed body has length zero, and otherwise returns new JSONObject(body) exactly as before. Errors for non-object input therefore keep coming from org.json itself and carry the same messages. I keep the plain constructor rather than reaching for a tokenizer and inspecting the value's type, because the constructor already rejects arrays and other non-object values. A whitespace-only body counts as empty too. Nothing sensible can be parsed from it, and treating it like the zero-length case is the least surprising choice.

The string "x-auth-token" now has three jobs in the file: the response header name, the key put into the returned JSON, and the preferences key. I give it one private constant and use it in all three places. The value is unchanged, so the stored preference and the JSON key callers read stay exactly the same. The catch comment for JSONException becomes false as written, so it now says that a non-empty, non-object body reaches the error listener and that the token has already been stored by then. The header comment at the top of the file is rewritten to describe the case-insensitive lookup, the save-before-parse order and the empty-body rule.

Some examples. Take headers holding only X-Auth-Token = abc in a case-sensitive map, with body {"ok":1}. Today cookieFromResponse is null, nothing is saved, and the listener gets {"ok":1}. With the new lines the token is abc, it is saved, and the listener gets {"ok":1,"x-auth-token":"abc"}. Take instead an exact-case x-auth-token = abc with an empty body. Today it ends as a ParseError and the preference is untouched. Afterwards the preference holds abc and the listener gets {"x-auth-token":"abc"}. With body [1,2] and the same header, both versions report a ParseError, but the new one has already saved abc.

Callers will notice two things: an empty reply now reaches the success listener instead of the error listener, and a token sent as X-Auth-Token now appears in the returned JSON. The login handlers should probably be checked to make sure they cope with an object that may hold nothing but the token key, or not even that. Everything else they see is unchanged: the same key name, the same null-means-absent behaviour, the same Cookie header from setSendCookie, and the same ParseError for malformed JSON.

Tests should pin down a mixed-case header being found and saved, and a lowercase header still working. An empty or whitespace body should give a success whose only key is the token. A non-object body should give a ParseError and still leave the token in the preferences. A reply without the header should neither overwrite nor clear a previously saved token.

@@ -1,7 +1,10 @@
 /*
  * A Volley request that POSTs a form parameter map and parses the reply as a JSON object. While
- * parsing, it copies the x-auth-token response header into the returned JSON under the same key,
- * and when the header is present it stores it in the user_info shared preferences. Outgoing
+ * parsing, it looks up the x-auth-token response header without regard to the case of its name.
+ * When the header is present it is stored in the user_info shared preferences before the body is
+ * parsed, so a reply whose body is not a JSON object still updates the saved token even though it
+ * reaches the error listener. The token is also copied into the returned JSON under the key
+ * x-auth-token. An empty body is delivered as an empty JSON object rather than an error. Outgoing
  * headers come from a map that setSendCookie fills, so the cookie must be set before the request
  * is queued.
  */
@@ -38,6 +41,8 @@
 	private String mHeader;
 	public String cookieFromResponse;
 	private Context context;
+	// 响应头名、返回JSON中的键和缓存中的键共用此名称
+	private static final String TOKEN_KEY = "x-auth-token";
 
 	// 请求成功响应时把结果交给监听器
 	@Override
@@ -70,23 +75,25 @@
 			// default charset when none is given.
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			// 获取cookie
-			cookieFromResponse = response.headers.get("x-auth-token");
+			// 获取cookie,响应头名称不区分大小写
+			cookieFromResponse = findHeader(response.headers, TOKEN_KEY);
+			// 存储token,响应不带token时保留已存的。
+			// 先于解析body存储,body不是JSON对象时token也不会丢失
+			if (cookieFromResponse != null) {
+				// commit writes synchronously, on the thread where Volley parses responses.
+				saveCookie(cookieFromResponse);
+			}
 			Log.i("parseNetworkResponse: ", "//" + (cookieFromResponse != null));
 
 			// 获取headers
 			mHeader = response.headers.toString();
 
 			Log.w("LOG", "get headers in parseNetworkResponse " + response.headers.keySet());
-			JSONObject jsonObject = new JSONObject(jsonString);
+			// 空body视为空的JSON对象,token仍能交给监听器
+			JSONObject jsonObject = parseBody(jsonString);
 			// In org.json, putting a null value removes the key, so the field is absent rather
 			// than null when the header is missing.
-			jsonObject.put("x-auth-token", cookieFromResponse);
-			// 存储token,响应不带token时保留已存的
-			if (cookieFromResponse != null) {
-				// commit writes synchronously, on the thread where Volley parses responses.
-				saveCookie(cookieFromResponse);
-			}
+			jsonObject.put(TOKEN_KEY, cookieFromResponse);
 			Log.w("LOG", "jsonObject " + jsonString);
 			return Response.success(jsonObject,
 					HttpHeaderParser.parseCacheHeaders(response));
@@ -94,9 +101,47 @@
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
-			// A body that is not JSON reaches the error listener as a ParseError.
+			// A non-empty body that is not a JSON object reaches the error listener as a
+			// ParseError. A token in the response headers has already been stored by then.
 			return Response.error(new ParseError(je));
 		}
+	}
+
+	/**
+	 * 按名称查找响应头,名称不区分大小写
+	 * 
+	 * @param headers
+	 * @param name
+	 * @return 响应头的值,不存在时返回null
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析响应body,空body视为空的JSON对象
+	 * 
+	 * @param body
+	 * @return 解析得到的JSON对象
+	 * @throws JSONException body不是JSON对象时抛出
+	 */
+	private static JSONObject parseBody(String body) throws JSONException {
+		if (body.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(body);
 	}
 
 	@Override
@@ -116,7 +161,7 @@
 	private void saveCookie(String cookie) {
 		SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();// 获取编辑器
-		editor.putString("x-auth-token", cookie);
+		editor.putString(TOKEN_KEY, cookie);
 		editor.commit();// 提交修改
 	}
 
